The packet decode tests only check one side of each rule. The direction test shows that the indices just outside the enum are rejected, but nothing shows that the first and last valid indices are still accepted. A decoder that rejects too much would pass. The effect test uses a single mix, with an unknown id before a known one. It never covers an unknown id after a known one, or a packet whose ids are all unknown. I want those cases covered, so that the decode rules are pinned from both sides. The byte layout each test relies on should be written in one place.

The first test builds a movement packet by hand in the order the decoder reads it: a position, three booleans, a step count of 1, then a direction index and two ints. It does this for -1 and for Direction.values().length and expects PacketSetMovementSequence.decode to throw IllegalArgumentException. That pins the outer edge of the rule. It says nothing about the inner edge. A decoder that checked index > 0 instead of index >= 0, or index < length - 1 instead of index < length, would still throw for -1 and for length. It would also throw for 0 or for length - 1, and the test would stay green. A bounds check is only pinned when both sides of each bound are tried.

The effect test writes a count of 2, then "othermod:gone" and "minecraft:speed", each followed by the ints 1 and 100. It decodes that, re-encodes it with PacketSetBlockEffects.encode and reads back a count of 1 and the speed id. This shows that an unknown id in front of a known one is dropped. It does not show that dropping is independent of position. A decoder that only skipped unknown ids at the start would still produce speed alone here. It also does not show what happens when every id is unknown. The decoded packet should then carry no effects at all, not fail and not keep a placeholder.

So the work is to add three cases. One decodes the direction indices 0 and Direction.values().length - 1 and expects no throw. One re-encodes "minecraft:speed" followed by "othermod:gone" and expects a count of 1 and speed. One re-encodes two ids that are both foreign and expects a count of 0.

Adding these cases as copies of the existing bodies would repeat the hand-written byte layout three more times. A layout written out per test tends to drift: one copy changes and the others quietly stop matching the decoder. So I move the two layouts into private helpers and let the old and new tests share them. movementBuf(int) writes the movement packet with the given direction index. It keeps the existing values: position (1, 64, 1), booleans true, false, true, step count 1, then the index, 1 and 10. reencodeEffects(String...) writes the effects packet for the given ids, with the count taken from the number of ids and each id followed by 1 and 100. It then decodes, re-encodes, and performs the same first read on the output that the existing test does, so the caller's next read is the effect count. The existing effect test becomes a single call to that helper with its original two ids, and its comments stay true.

I considered a parameterized test for the direction indices, but the file uses plain @Test methods with an int array in a for loop, and nothing shows the parameterized API being used. I keep to that style. The new boundary test loops over {0, Direction.values().length - 1} the same way the rejection test loops over {-1, Direction.values().length}. The two tests then read as a pair.

For the accepted indices I assert only that decode does not throw, with assertDoesNotThrow, which is already imported. I could go further and re-encode the decoded movement packet to compare the steps. But the file never calls an encode on PacketSetMovementSequence, so I would be guessing at its exact shape. The rule in question is rejection at decode, and assertDoesNotThrow is the mirror of the assertThrows already there.

With the present lines, an index of 0 or of Direction.values().length - 1 is never tried. Under the new test, movementBuf(0) yields a buffer whose step carries index 0 and the ints 1 and 10, and decode must return without throwing. The same holds for the last index, 5 with the six directions of the enum. The two rejected indices still go through assertThrows exactly as before. Only the buffer is now produced by the helper, and its bytes are the same ones the test wrote inline.

For effects, the present test gives count 1 and speed for ["othermod:gone", "minecraft:speed"], and it still does through the helper. With ["minecraft:speed", "othermod:gone"] the new test expects the same result. A decoder that only filtered a leading unknown id would now fail the check. With ["othermod:gone", "othermod:alsogone"] the helper writes a count of 2, both ids, and both int pairs. The decoder has to read past both entries and keep neither, so the re-encoded count is 0.

For the all-unknown case I check only the count, not that the output buffer is exhausted afterwards. Checking exhaustion would need buffer methods the file does not use yet. The count alone already separates "dropped everything" from "kept something". I also keep the known id in the mixed case as "minecraft:speed". The existing test already relies on that id being in the server's registry, and I cannot assume that any other vanilla effect is registered in this test host.

Making the helpers static works because they use only FriendlyByteBuf, BlockPos, ResourceLocation and PacketSetBlockEffects, and no host state. Their placement at the end of the class keeps the tests first, as they are now. The javadoc on each helper says what it writes, so the layout comment that sat inside the direction test moves onto movementBuf rather than being lost.

Nothing else in the file changes. The handling test for unloaded or non-parkour positions and the speed-from-first-step test are untouched. No check is dropped or loosened: every assertion that exists today still runs against the same bytes. The new cases pin the accepted direction bounds, and show that dropping unknown effects works at any position and leaves an empty list when nothing is known.

@@ -35,36 +35,25 @@
     void directionIndexOutsideTheEnumIsRejectedAtDecode() {
         // -1 and values().length are the two indices just outside the valid range 0 to length - 1.
         for (int index : new int[] {-1, Direction.values().length}) {
-            FriendlyByteBuf buf = new FriendlyByteBuf();
-            // Bytes in the order the decoder reads them: position, three booleans, a step count of
-            // 1, then the step's direction index and two ints.
-            buf.m_130064_(new BlockPos(1, 64, 1));
-            buf.writeBoolean(true);
-            buf.writeBoolean(false);
-            buf.writeBoolean(true);
-            buf.writeInt(1);
-            buf.writeInt(index);
-            buf.writeInt(1);
-            buf.writeInt(10);
+            FriendlyByteBuf buf = movementBuf(index);
             assertThrows(IllegalArgumentException.class, () -> PacketSetMovementSequence.decode(buf));
         }
     }
 
     @Test
+    void directionIndexAtEitherEndOfTheEnumIsAccepted() {
+        // 0 and values().length - 1 are the first and last valid indices, one step inside the two
+        // rejected above.
+        for (int index : new int[] {0, Direction.values().length - 1}) {
+            FriendlyByteBuf buf = movementBuf(index);
+            assertDoesNotThrow(() -> PacketSetMovementSequence.decode(buf));
+        }
+    }
+
+    @Test
     void effectUnknownToTheServerIsLeftOutAtDecode() {
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        buf.m_130064_(new BlockPos(1, 64, 1));
-        // A count of 2, then each effect as an id and two ints. The first id is not in the
-        // server's registry.
-        buf.writeInt(2);
-        for (String id : List.of("othermod:gone", "minecraft:speed")) {
-            buf.m_130085_(new ResourceLocation(id));
-            buf.writeInt(1);
-            buf.writeInt(100);
-        }
-        FriendlyByteBuf out = new FriendlyByteBuf();
-        PacketSetBlockEffects.encode(PacketSetBlockEffects.decode(buf), out);
-        out.m_130135_();
+        // The first id is not in the server's registry.
+        FriendlyByteBuf out = reencodeEffects("othermod:gone", "minecraft:speed");
         // Re-encoding the decoded packet writes a count of 1 and only speed, so the unknown effect
         // was dropped at decode.
         assertEquals(1, out.readInt());
@@ -123,4 +112,56 @@
         assertEquals("Movement sequence updated: 0 steps set, movement disabled, destroy blocks disabled",
                 chat.get(chat.size() - 1));
     }
+
+    @Test
+    void unknownEffectAfterAKnownOneIsAlsoLeftOut() {
+        // The same two ids in the other order: dropping does not depend on the unknown id coming
+        // first.
+        FriendlyByteBuf out = reencodeEffects("minecraft:speed", "othermod:gone");
+        assertEquals(1, out.readInt());
+        assertEquals(new ResourceLocation("minecraft", "speed"), out.m_130281_());
+    }
+
+    @Test
+    void effectsThatAreAllUnknownDecodeToNone() {
+        // Neither id is in the server's registry, so the re-encoded packet has a count of 0.
+        FriendlyByteBuf out = reencodeEffects("othermod:gone", "othermod:alsogone");
+        assertEquals(0, out.readInt());
+    }
+
+    /**
+     * Writes a movement packet in the order the decoder reads it: position, three booleans, a step
+     * count of 1, then the step's direction index and two ints.
+     */
+    private static FriendlyByteBuf movementBuf(int directionIndex) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.m_130064_(new BlockPos(1, 64, 1));
+        buf.writeBoolean(true);
+        buf.writeBoolean(false);
+        buf.writeBoolean(true);
+        buf.writeInt(1);
+        buf.writeInt(directionIndex);
+        buf.writeInt(1);
+        buf.writeInt(10);
+        return buf;
+    }
+
+    /**
+     * Writes an effects packet with a count of ids.length, then each id and two ints, decodes it
+     * and encodes the result again. The next read on the returned buffer is the effect count.
+     */
+    private static FriendlyByteBuf reencodeEffects(String... ids) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.m_130064_(new BlockPos(1, 64, 1));
+        buf.writeInt(ids.length);
+        for (String id : ids) {
+            buf.m_130085_(new ResourceLocation(id));
+            buf.writeInt(1);
+            buf.writeInt(100);
+        }
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        PacketSetBlockEffects.encode(PacketSetBlockEffects.decode(buf), out);
+        out.m_130135_();
+        return out;
+    }
 }
